The text helpers cannot read or write any encoding except the one each method hardwires. The read methods always decode as UTF-8. readLine and writeLine use the platform default. The class even has getCharset, which guesses GBK or UTF-8 for a file, yet nothing can act on its answer, so a GBK file read through these helpers comes back garbled.

Callers should be able to name the charset when reading whole text, reading lines, writing text or writing lines. The name getCharset returns should work there directly. Calls that pass no charset must keep behaving exactly as they do now.

Today the class offers two pairs of text helpers, and each pair has its encoding fixed inside it. write(File, String) turns the content into bytes with Charset.forName("utf-8"). read(InputStream) builds a String from the collected buffer with Charset.forName("utf-8"), and read(File) only opens a FileInputStream and hands it over. readLine(File) wraps the stream in an InputStreamReader with no charset, and writeLine(File, List) writes through a FileWriter. Both of those fall back to the platform default. A caller has no parameter to pass, so whatever the file really contains, the bytes are interpreted one fixed way.

This collides with getCharset. That method scans a file and returns either "UTF-8" or "GBK", with GBK as the fallback. Its documentation says it exists to avoid garbled Chinese text. But once it has said "GBK", the only ways to get the text are to leave this class or to go through read, which decodes as UTF-8 anyway. The detection is half of a feature whose other half is missing.

A concrete case shows the damage. Take a four-byte file holding "中文" in GBK, which is D6 D0 CE C4. getCharset reads D6 D0 CE into first3Bytes, which is not the EF BB BF mark. The scan then resumes at C4, treats it as a two-byte lead, gets -1 from the next read and breaks, so the answer stays "GBK". read(File) on the same file still decodes with UTF-8. D6 followed by D0 is not a valid sequence, so the result is replacement characters instead of the two characters. With the new lines, read(file, "GBK") decodes the same bytes into "中文".

The fix I want is a charset-taking variant next to each existing text method: read for File, String and InputStream; readLine for File and String; writeLine for File and String; and write for File and String. Each new variant takes the charset as a String name. getCharset already returns a String, so its result can be passed straight through without conversion. The name is resolved with Charset.forName, which the file already uses and which ignores case, so "utf-8" and "UTF-8" both work.

The existing methods become thin delegates so that there is only one body per operation. read(InputStream) calls read(stream, "utf-8"). read(File) calls read(source, "utf-8"). write(File, String) calls write(destination, content, "utf-8"). readLine(File) and writeLine(File, List) pass Charset.defaultCharset().name(). That last choice matters. An InputStreamReader built without a charset, or a FileWriter, uses exactly the default charset, so passing the default's name keeps those two methods byte-for-byte what they are today. I deliberately do not switch readLine and writeLine to UTF-8 to make them agree with read and write. That would silently change what existing callers get on any device whose default is not UTF-8, and the task is to add a choice, not to move a default.

I considered an alternative: making callers pass a Charset object. It reads nicely, but it would force every caller of getCharset to call Charset.forName themselves, and the class already speaks in names. Another option is a helper that detects and reads in one step. That hides a guess that is only a heuristic: a file of pure ASCII or only two-byte sequences comes back as "GBK". So I would rather keep detection and decoding as separate calls, with the caller in control.

writeLine needs a real construction change. FileWriter has no charset parameter here, so the new body opens a FileOutputStream and wraps it in an OutputStreamWriter with the chosen charset. Like FileWriter, a FileOutputStream truncates the file when opened, so the overwrite behaviour stays the same. The FileWriter import is no longer used and goes away, and an OutputStreamWriter import joins the java.io group. The line format stays untouched: every line, including the last, is still followed by a single '\n'. For example, writeLine with the lines "a" and "中" under "UTF-8" writes 61 0A E4 B8 AD 0A. Under the default on a GBK platform, the second line would be D6 D0 0A.

Order of failure is the edge case I care most about. Charset.forName throws unchecked exceptions for a name that is malformed or unsupported. If I resolved it after opening streams, a bad name would leave a FileInputStream open in read(File) and readLine. In write it would be worse: the destination would already be truncated. So each new method resolves the name first. write(File, String, String) resolves it before ensureDirectory and before the FileOutputStream is created, so a bad name leaves the disk untouched. read(File, String) checks the name before opening the file. readLine and writeLine resolve it before creating any stream.

For read(InputStream, String) the stream belongs to the caller and is already open. A rejected name throws before anything is read and leaves that stream open. That matches what the method already does when stream.read fails, since the close only happens after a successful decode.

The existing comment in read(InputStream) says a UTF-8 character split across two 4 KiB reads still decodes correctly. The reason holds for any charset, because decoding happens once over the whole buffer. So the comment should speak of a multi-byte character rather than UTF-8 specifically. The comments in readLine and writeLine that describe FileWriter and the charset-less InputStreamReader become false once those bodies move. They need to be restated: the no-charset methods use the platform default, and the new bodies only mention line terminators and truncation. The note on write that the text is encoded as UTF-8 stays on the delegating method, where it remains true.

getCharset itself does not change. Its javadoc gains one sentence saying that the returned name can be passed as the charset of the read and readLine variants. That documents the intended pairing where a reader looking at the detector will find it.

Callers are unaffected. ChapterListPresenter calls write with a File and a JSON string, and that still resolves to write(File, String), still produces UTF-8 and still replaces the file. TemplateManager calls the public copyFile(InputStream, String), which I do not touch. The new write(String, String, String) and write(File, String, String) differ in their first parameter type, and neither overlaps with write(String, InputStream), so overload resolution for existing calls stays as it is.

A test should pin down a few things. A GBK round trip: write(file, "中文", "GBK") followed by read(file, "GBK") returns "中文", and getCharset on that file returns "GBK". readLine(file, "UTF-8") on a UTF-8 file returns its lines without terminators. writeLine with "UTF-8" produces exactly the bytes above. An unknown charset name passed to write must throw while leaving an existing file's content unchanged. Finally, the no-charset read and write must still round-trip UTF-8 text as they do now.

@@ -18,10 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -435,10 +435,46 @@
      */
     public static void write(File destination, String content)
             throws IOException {
+        // The text is encoded as UTF-8 and replaces any existing content of the file.
+        write(destination, content, "utf-8");
+    }
+
+    /**
+     * 按指定字符集写入文件
+     * 
+     * @param destination
+     *            目标路径
+     * @param content
+     *            内容
+     * @param charsetName
+     *            字符集名称，例如 getCharset 的返回值
+     * @throws IOException
+     */
+    public static void write(String destination, String content, String charsetName)
+            throws IOException {
+        write(new File(destination), content, charsetName);
+    }
+
+    /**
+     * 按指定字符集写入文件
+     * 
+     * @param destination
+     *            目标路径
+     * @param content
+     *            内容
+     * @param charsetName
+     *            字符集名称，例如 getCharset 的返回值
+     * @throws IOException
+     */
+    public static void write(File destination, String content, String charsetName)
+            throws IOException {
+        // The charset is resolved first, so an unknown name throws before any directory is
+        // created or the file is truncated.
+        Charset charset = Charset.forName(charsetName);
         ensureDirectory(destination.getParentFile());
-        // The text is encoded as UTF-8 and replaces any existing content of the file.
+        // The text replaces any existing content of the file.
         ByteArrayInputStream bais = new ByteArrayInputStream(content
-                .getBytes(Charset.forName("utf-8")));
+                .getBytes(charset));
         FileOutputStream fos = new FileOutputStream(destination);
 
         int bytesRead;
@@ -488,16 +524,33 @@
      */
     public static String read(InputStream stream)
             throws IOException {
+        return read(stream, "utf-8");
+    }
+
+    /**
+     * 按指定字符集读取输入流
+     * 
+     * @param stream
+     *            输入流
+     * @param charsetName
+     *            字符集名称，例如 getCharset 的返回值
+     * @return 内容
+     * @throws IOException
+     */
+    public static String read(InputStream stream, String charsetName)
+            throws IOException {
+        // An unknown name throws before anything is read.
+        Charset charset = Charset.forName(charsetName);
         ByteArrayBuffer baf = new ByteArrayBuffer(BUFFER_SIZE);
 
         int readCount;
         byte[] buf = new byte[BUFFER_SIZE];
-        // All chunks are collected before decoding, so a UTF-8 character split across two 4 KiB
-        // reads still decodes correctly.
+        // All chunks are collected before decoding, so a multi-byte character split across two
+        // 4 KiB reads still decodes correctly.
         while ((readCount = stream.read(buf, 0, BUFFER_SIZE)) > 0) {
             baf.append(buf, 0, readCount);
         }
-        String result = new String(baf.buffer(), Charset.forName("utf-8"));
+        String result = new String(baf.buffer(), charset);
         stream.close();
         return result;
     }
@@ -512,9 +565,41 @@
      */
     public static String read(File source)
             throws IOException {
-        // The stream is passed to read(InputStream), which closes it after decoding.
+        return read(source, "utf-8");
+    }
+
+    /**
+     * 按指定字符集读取文件
+     * 
+     * @param source
+     *            路径
+     * @param charsetName
+     *            字符集名称，例如 getCharset 的返回值
+     * @return 内容
+     * @throws IOException
+     */
+    public static String read(String source, String charsetName)
+            throws IOException {
+        return read(new File(source), charsetName);
+    }
+
+    /**
+     * 按指定字符集读取文件
+     * 
+     * @param source
+     *            路径
+     * @param charsetName
+     *            字符集名称，例如 getCharset 的返回值
+     * @return 内容
+     * @throws IOException
+     */
+    public static String read(File source, String charsetName)
+            throws IOException {
+        // The name is checked before the file is opened, so a bad name cannot leave it open.
+        Charset.forName(charsetName);
+        // The stream is passed to read(InputStream, String), which closes it after decoding.
         FileInputStream fis = new FileInputStream(source);
-        return read(fis);
+        return read(fis, charsetName);
     }
 
     /**
@@ -527,12 +612,44 @@
      */
     public static List<String> readLine(File source)
             throws IOException {
+        // Without a charset the platform default is used, unlike read, which defaults to UTF-8.
+        return readLine(source, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 按指定字符集按行读取
+     * 
+     * @param source
+     *            路径
+     * @param charsetName
+     *            字符集名称，例如 getCharset 的返回值
+     * @return 内容行集合
+     * @throws IOException
+     */
+    public static List<String> readLine(String source, String charsetName)
+            throws IOException {
+        return readLine(new File(source), charsetName);
+    }
+
+    /**
+     * 按指定字符集按行读取
+     * 
+     * @param source
+     *            路径
+     * @param charsetName
+     *            字符集名称，例如 getCharset 的返回值
+     * @return 内容行集合
+     * @throws IOException
+     */
+    public static List<String> readLine(File source, String charsetName)
+            throws IOException {
+        // Resolved before the file is opened, so a bad name cannot leave the stream open.
+        Charset charset = Charset.forName(charsetName);
         List<String> content = new ArrayList<String>();
 
         FileInputStream fis = new FileInputStream(source);
-        // InputStreamReader without a charset decodes with the platform default, unlike read,
-        // which always uses UTF-8; lines are returned without their terminators.
-        BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+        // Lines are returned without their terminators.
+        BufferedReader br = new BufferedReader(new InputStreamReader(fis, charset));
         try {
             String temp;
             while ((temp = br.readLine()) != null) {
@@ -569,9 +686,45 @@
      */
     public static void writeLine(File destination, List<String> content)
             throws IOException {
-        // FileWriter truncates the file and uses the platform default charset. Every line,
+        // Without a charset the platform default is used.
+        writeLine(destination, content, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 按指定字符集按行写入
+     * 
+     * @param destination
+     *            路径
+     * @param content
+     *            内容行集合
+     * @param charsetName
+     *            字符集名称，例如 getCharset 的返回值
+     * @throws IOException
+     */
+    public static void writeLine(String destination, List<String> content, String charsetName)
+            throws IOException {
+        writeLine(new File(destination), content, charsetName);
+    }
+
+    /**
+     * 按指定字符集按行写入
+     * 
+     * @param destination
+     *            路径
+     * @param content
+     *            内容行集合
+     * @param charsetName
+     *            字符集名称，例如 getCharset 的返回值
+     * @throws IOException
+     */
+    public static void writeLine(File destination, List<String> content, String charsetName)
+            throws IOException {
+        // Resolved before the file is opened, so a bad name leaves the file untouched.
+        Charset charset = Charset.forName(charsetName);
+        // Opening the output truncates the file. Every line,
         // including the last, is followed by a single '\n'.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(destination));
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(destination), charset));
         try {
             for (String line : content) {
                 bw.write(line + '\n');
@@ -732,6 +885,7 @@
      * @param path
      *            文档路径
      * @return 识别的字符集(默认GBK)
+     *         The returned name can be passed as the charsetName of read or readLine.
      * 
      */
     public static String getCharset(String path) {
